The function that displays a toast notice does everything in one block. View inflation, the choice and scaling of the top offset and the popup setup all sit in one long body, with bare 12 and 44 dp figures and an offset variable that changes halfway through. This makes the display sequence hard to follow and the offset rule hard to find when the position needs adjusting. Please tidy it so that each concern can be read on its own and nothing is stated twice. Notices must look, sit and disappear exactly as they do now, failures must stay silent, and calls to show must not change.

displayToast builds the whole notice inside one runCatching block. It inflates minigame_base_layout_toast_notice, applies the screen scale, sets the text, creates the PopupWindow, works out how far from the top it should sit, and then goes on to configure, show and later dismiss the window. None of these steps is wrong. The trouble is that the few statements describing the actual sequence are buried between two chunks of detail, so anyone wanting to know what happens to a notice has to read past layout ids and dp arithmetic first.

The offset is the most awkward chunk. yInDp starts as 12f in landscape or 44f otherwise, is then mutated from inside the dispatchScale lambda, and is finally turned into offset by dpToPx. After that conversion the mutable variable is still in scope beside offset, so the body holds two values for the same distance in different units. The two figures are also bare literals whose meaning lives only in a comment above the if.

I want two private helpers: inflateNotice, which returns a ready view for a given text and context, and topOffsetPx, which returns the finished distance in pixels. displayToast then reads as get the view, make the window, get the offset, configure and show. The 12 and 44 become named constants next to DISMISS_DELAY_MS, so the tunable numbers of the notice are in one spot. The var stays, but it is confined to topOffsetPx and never leaves it.

I considered getting rid of the var altogether by having the scale returned as a value. That would depend on something other than dispatchScale, and the only way I know here of getting the scale is through that lambda. If dispatchScale probably skips the lambda in some configurations, starting from the base value and multiplying inside the callback is precisely what leaves the offset unscaled then. Keeping the same call in the same shape preserves that without my having to settle the question. The arrangement still relies on the lambda running before dpToPx, just as the present code does.

Two smaller repetitions go as well. displayToast declares its own default of SdkContext.appContext for context, although it is private and can only be reached from inside this object. A second default there can drift from the public one without anyone noticing, so context becomes a required parameter. If some call in the object did lean on the default, the compiler would reject it at once. The trailing false in the PopupWindow constructor is the focusable flag, and the three-argument constructor already uses false for it, so the bare literal can go while the comment below still holds in saying the popup is not focusable.

The error handling needs care. Anything thrown while inflating, reading SdkContext.initConfig or converting the offset is currently caught by the surrounding runCatching and discarded. Both helpers are called from inside that same block, at the points where their code sits today, so an exception from either still ends up in the same place and the order of work is the same: view, then window, then offset. I do not want a runCatching inside the helpers, because a failed inflation would then need a fallback value and the window might be shown empty.

Working through values, take a non-landscape orientation and a scale of 1.5. Today yInDp begins at 44f, becomes 66f, and dpToPx receives 66f. With topOffsetPx, offsetDp begins at TOP_OFFSET_DP, which is 44f, becomes 66f, and dpToPx receives 66f again. In landscape with the same scale both versions go from 12f to 18f. The pixel value handed to showAtLocation is therefore identical in both cases, with the same TOP and CENTER_HORIZONTAL gravity.

Callers see nothing. The login code calls ToastHelper.show with a view and a notice text, and neither the name nor the parameters of show are touched. The dismissal after DISMISS_DELAY_MS keeps its own runCatching too. The description at the top of the file says displayToast itself does the inflating, scaling and positioning, so it should be reworded to mention the helpers, and the worked example of 44 dp becoming 66 dp belongs with topOffsetPx, where the sum is now done.

A test worth having would pin the offset passed to the popup for landscape and for any other orientation, each with a scale of 1 and of 1.5, and check that the shown view carries the given text. It should also confirm that an exception during inflation does not escape the UI thread callback. These checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a short text notice near the top of a view as a non-interactive PopupWindow that removes
- * itself after a fixed delay. Calls to show move to the UI thread, where displayToast inflates the
- * notice layout, scales it and positions it. Each call creates its own popup, so notices shown
- * close together can overlap. Failures while inflating, showing or dismissing are swallowed.
+ * itself after a fixed delay. Calls to show move to the UI thread, where displayToast shows the
+ * view from inflateNotice at the height given by topOffsetPx. Each call creates its own popup, so
+ * notices shown close together can overlap. Failures while inflating, showing or dismissing are
+ * swallowed.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.ui.toast
 
@@ -25,6 +26,12 @@
      */
     private const val DISMISS_DELAY_MS = 2000L
 
+    /**
+     * Distance in dp from the top to a notice, before the screen scale is applied.
+     */
+    private const val TOP_OFFSET_DP = 44f
+    private const val TOP_OFFSET_LANDSCAPE_DP = 12f
+
     fun show(
             view: View,
             text: CharSequence,
@@ -42,7 +49,7 @@
     private fun displayToast(
             view: View,
             text: CharSequence,
-            context: Context = SdkContext.appContext
+            context: Context
     ) {
         // Blank or whitespace-only text shows nothing.
         if (text.isBlank()) {
@@ -51,24 +58,9 @@
         // Any exception while building or showing the popup is discarded, so a notice that fails
         // to show is silently lost.
         runCatching {
-            val toastView =
-                    LayoutInflater.from(context).inflate(R.layout.minigame_base_layout_toast_notice, null).apply {
-                        ScreenMetrics.applyScale(this, context)
-                        findViewById<TextView>(R.id.tv_toast_notice_text).text = text
-                    }
-
-            val window = PopupWindow(toastView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false)
-            // Top offset is 12 dp in landscape and 44 dp otherwise. For example, 44 dp with a
-            // scale of 1.5 becomes 66 dp before it is converted to pixels.
-            var yInDp =
-                    if (SdkContext.initConfig.orientation == InitConfig.Orientation.LANDSCAPE) {
-                        12f
-                    } else {
-                        44f
-                    }
-            // Scale the top offset by the current screen scale factor.
-            ScreenMetrics.dispatchScale { scale -> yInDp *= scale }
-            val offset = ScreenMetrics.dpToPx(yInDp)
+            val toastView = inflateNotice(text, context)
+            val window = PopupWindow(toastView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val offset = topOffsetPx()
             // The popup is not touchable or focusable, so touches pass through to the content
             // beneath it.
             window.isTouchable = false
@@ -81,4 +73,28 @@
             MainThreadHelper.postOnUiThreadDelay(DISMISS_DELAY_MS) { runCatching { window.dismiss() } }
         }
     }
+
+    /**
+     * Inflates the notice layout, scales it and fills in the text.
+     */
+    private fun inflateNotice(text: CharSequence, context: Context): View =
+            LayoutInflater.from(context).inflate(R.layout.minigame_base_layout_toast_notice, null).apply {
+                ScreenMetrics.applyScale(this, context)
+                findViewById<TextView>(R.id.tv_toast_notice_text).text = text
+            }
+
+    /**
+     * Returns the top offset in pixels for the current orientation and screen scale. For example,
+     * 44 dp with a scale of 1.5 becomes 66 dp before it is converted to pixels.
+     */
+    private fun topOffsetPx(): Int {
+        var offsetDp =
+                if (SdkContext.initConfig.orientation == InitConfig.Orientation.LANDSCAPE) {
+                    TOP_OFFSET_LANDSCAPE_DP
+                } else {
+                    TOP_OFFSET_DP
+                }
+        ScreenMetrics.dispatchScale { scale -> offsetDp *= scale }
+        return ScreenMetrics.dpToPx(offsetDp)
+    }
 }
